On the make-up sign-in handling screen, nothing keeps the approve and reject actions from overlapping. Tapping twice can stack two dialogs, and a confirmation given while an earlier audit is still under way sends a second request for the same record, possibly with the opposite verdict. The screen and the server can then disagree about the outcome. Only one decision should be in progress at a time: no second dialog over an open one, and no new dialog or audit until the running one has ended. The user should be told when an action is refused because an audit is running.

This presenter turns a user's verdict into an audit request. Both show methods build a HandleDialog, hang a listener on it and show it, and the listener calls auditSignInBehind with the position, the id, the status and whatever the dialog returned. None of these steps looks at what is already going on. Each call to a show method overwrites mDialog and shows another dialog under the tag "HandleDialog", and each call to auditSignInBehind subscribes to a fresh request.

Two overlaps follow from that. The first is in the dialogs: a tag does not make a fragment unique, so showing twice under the same tag gives two dialogs, one on top of the other. The user confirms the upper one and finds the lower one waiting with its own live listener. The second is in the requests: a confirmation arriving while the previous audit is between subscription and answer is sent just like the first.

What makes this worth fixing is what the request means. A repeated read is harmless, but here two requests can carry opposite verdicts on one record. Both run on the io scheduler, so the order in which the server handles them is not settled by the order of the taps. The screen follows whichever answer comes back last through handleResult, and that need not be the verdict the server keeps.

Take position 3, id 42 and an approval with the remark "ok" and the state 2. Today the first confirmation calls the model with 42, the approval status, "ok" and 2. If the listener fires again before the answer, the model is called again with the same four values, and on success there are two toasts, two handleResult calls and two UpdateListBus posts. With the change the first call goes out with exactly those values, and the second ends in a short message without reaching the model.

The mixed case is the nastier one. Suppose the approval for id 42 is still running and the user opens the reject dialog and types "wrong day". Today that becomes a second request with the rejection status, "wrong day" and attendance state 1. With the change the reject dialog does not open at all while the approval is running, so no text is typed that would have to be thrown away. Once the approval has ended, the dialog opens as it does now.

The loading indicator might seem to cover this already, since showLoading is called on subscription. It probably blocks touches in practice, but that is a property of the view and not something this class should lean on for a rule about verdicts. It also does nothing for two dialogs opened before any request exists. The rule belongs where the requests are made, so I keep a boolean, mAuditing, in the presenter and check it at the top of auditSignInBehind.

Setting the flag is easy; releasing it reliably is the part that needs thought. Clearing it in next and again in onError would miss the case where the stream ends with neither, for instance when bindToLifecycle cuts it short. The flag would then stay set, and the presenter would refuse every later audit. A doFinally covers completion, error and cancellation in one place, so that is what I use.

Its position in the chain matters as well. I put it after observeOn with the main thread scheduler, directly before the subscriber. For a normal end or an error it then runs on the main thread, after the subscriber has handled that event, so the flag is set and cleared on the same thread and needs no synchronisation. It also means that handleResult and the bus post happen while the audit still counts as running, which is right, because the screen has not finished taking in the result until then.

For the dialogs I want one gate and not two copies of a check. Both show methods keep building their own dialog, since the title, colour and listener type differ, but they hand it to a private openDialog that decides whether it may appear. Building a dialog that is then dropped costs next to nothing and leaves no trace, as it is never attached to the FragmentManager. mDialog is only assigned when the dialog is really shown, so it goes on pointing at the one the user sees.

To find out whether a dialog is open I ask the FragmentManager for the tag and do not inspect mDialog. The manager knows when the fragment is gone, however it was dismissed, whereas mDialog keeps its reference after the dialog closes. The tag therefore becomes a constant, because the lookup and the show call must agree on it. A fragment transaction is queued, so two calls handled back to back before the queue runs could still both pass the lookup. For separate taps that is very unlikely, and while an audit is running the check in auditSignInBehind still stops the other confirmation.

The two refusals deserve different treatment. When a dialog is already open, the user is looking at it, so a message would only be noise and the second one is dropped silently. When an audit is running, a tap that does nothing looks like a fault, so I show a toast. The string resource for the handling state is already used for the loading text in this very request, and it says what needs saying without a new resource.

The attendance states get names in the same move. The values 1 and 2 appear as bare numbers in the approve dialog, and the rejection passes a bare 1 next to the other arguments. I am reworking those calls anyway, and ATTENDANCE_NORMAL makes it plain that the rejection sends the same state as the first approval choice. The numbers that go to the server are the same.

SignInBehindHandleActivity works with this presenter, and the three public methods involved keep their names and parameters, so it needs no change. What it will notice is that a call can now be refused. A failed audit has to leave the screen usable, and it does: the error handler runs, the flag is released, and the user can open either dialog again. After a success I do not block a further audit of the same record, because changing a verdict later may well be legitimate and nothing here forbids it.

A test should use a model whose answer can be held back. It should check that a second auditSignInBehind before the answer leaves the model with one call, and that another is accepted after a success, after an error and after the lifecycle ends the stream. For the dialogs it should check that a second show call with a fragment present under the tag adds nothing, that no dialog appears while an audit is running, and that a rejection still sends state 1. Whether HandleDialog passes the tag on to the manager unchanged still has to be checked, since the lookup depends on it.

@@ -4,6 +4,9 @@
  * a dialog whose callback calls auditSignInBehind with the chosen values. A successful audit shows
  * the server message, tells the view which list position changed and posts UpdateListBus on the
  * default EventBus.
+ *
+ * One decision is taken at a time: while a dialog is open no other opens, and while an audit is
+ * running no dialog opens and no other audit is sent.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -41,11 +44,27 @@
 public class SignInBehindHandlePresenter extends BasePresenter<SignInBehindHandleContract.Model, SignInBehindHandleContract.View> {
 
 
+    /**
+     * Tag for both dialogs. openDialog looks it up to learn whether one of them is still open.
+     */
+    private static final String DIALOG_TAG = "HandleDialog";
+    /**
+     * The states a sign-in can be given, as sent to the server in attendance_status.
+     */
+    private static final int ATTENDANCE_NORMAL = 1;
+    private static final int ATTENDANCE_LATE = 2;
+
     private Application mApplication;
     /**
-     * Holds the last dialog opened by either show method; each call replaces it.
+     * Holds the last dialog that openDialog put on screen; a dialog that is turned away is never
+     * stored here.
      */
     private HandleDialog mDialog;
+    /**
+     * True from the moment an audit is sent until its stream ends, whether by an answer, an error
+     * or the view going away. Meant for the main thread only.
+     */
+    private boolean mAuditing;
 
     @Inject
     public SignInBehindHandlePresenter(SignInBehindHandleContract.Model model, SignInBehindHandleContract.View rootView, Application application) {
@@ -79,13 +98,22 @@
     /**
      * position is not sent to the server; it only travels in the AuditSignInBus so the view can
      * update that row. audit_result is the status the dialog method was called with.
+     * Nothing is sent while an earlier audit is still running; the user is told so instead.
      */
     public void auditSignInBehind(int position, int id, int audit_result, String reason, int attendance_status) {
+        if (mAuditing) {
+            showAuditRunning();
+            return;
+        }
+        mAuditing = true;
         mModel.auditSignInBehind(id, audit_result, reason, attendance_status)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
             .compose(RxUtils.bindToLifecycle(mBaseView))
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and cancellation, so the flag cannot stay set after the
+            // stream has ended.
+            .doFinally(() -> mAuditing = false)
             .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                 @Override
                 public void next(BaseResult result) {
@@ -114,12 +142,12 @@
      */
     public void showPassDialog(FragmentManager fragmentManager, int mPosition, int mId, int status) {
 
-        // The ids 1 and 2 are the values that reach the server as attendance_status.
+        // The ids of the two states are the values that reach the server as attendance_status.
         List<BaseChoiceData> type = new ArrayList<>();
-        type.add(new BaseChoiceData(1, "正常"));
-        type.add(new BaseChoiceData(2, "迟到"));
-        mDialog = HandleDialog.getDefault(R.color.background_a9d368, "补签通过", false, type, "请选择状态");
-        mDialog.setOnSignInBehindSelectListener(new HandleDialog.OnSignInBehindSelect() {
+        type.add(new BaseChoiceData(ATTENDANCE_NORMAL, "正常"));
+        type.add(new BaseChoiceData(ATTENDANCE_LATE, "迟到"));
+        HandleDialog dialog = HandleDialog.getDefault(R.color.background_a9d368, "补签通过", false, type, "请选择状态");
+        dialog.setOnSignInBehindSelectListener(new HandleDialog.OnSignInBehindSelect() {
             @Override
             public void itemSelect(String remark, int attendance_status) {
                 // status becomes audit_result; the remark and the chosen state come from the
@@ -128,21 +156,45 @@
             }
         });
 
-        // Both dialogs are shown under the same tag.
-        mDialog.show(fragmentManager, "HandleDialog");
+        openDialog(fragmentManager, dialog);
     }
 
     /**
      * A rejection always sends attendance_status 1 and the typed text as the reason.
      */
     public void showRejectDialog(FragmentManager fragmentManager, int mPosition, int mId, int status) {
-        mDialog = HandleDialog.getDefault(R.color.background_fb617f, "补签驳回");
-        mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
+        HandleDialog dialog = HandleDialog.getDefault(R.color.background_fb617f, "补签驳回");
+        dialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String content) {
-                auditSignInBehind(mPosition, mId, status, content, 1);
+                auditSignInBehind(mPosition, mId, status, content, ATTENDANCE_NORMAL);
             }
         });
-        mDialog.show(fragmentManager, "HandleDialog");
+        openDialog(fragmentManager, dialog);
+    }
+
+    /**
+     * The only way a dialog gets on screen. The given dialog is dropped when an audit is running,
+     * so that nobody types a remark that could not be sent, and when a dialog is already open,
+     * which is what a second tap on approve or reject runs into.
+     */
+    private void openDialog(FragmentManager fragmentManager, HandleDialog dialog) {
+        if (mAuditing) {
+            showAuditRunning();
+            return;
+        }
+        // The user already has the open dialog in front of them, so no message is needed.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        mDialog = dialog;
+        mDialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Tells the user that an audit is still running, with the same text as its loading indicator.
+     */
+    private void showAuditRunning() {
+        ToastUtil.showToast(mApplication, ResourceUtils.getString(mApplication, R.string.handling));
     }
 }
